The loading dialog can be made cancelable through its builder, but the builder has no way to say what should happen when the user backs out. Callers need to supply a reaction there, so that they can abort the work behind the dialog. Existing usages must behave as before.

NCLoadingDialogConfig holds only isCancelable and message, and setConfig passes isCancelable to setCancelable. A caller can therefore let the user close the dialog, but the builder cannot carry any code to run at that moment. The load behind the dialog then probably continues although the user has given up on it. One Kotlin caller works with the result of NCLoadingDialog.with(ac) and calls show() on it, so the option belongs in the builder chain, next to cancelable and message.

I add an onCancel builder method that stores a function in the config, and setConfig installs it with setOnCancelListener. I choose the cancel event over the dismiss event because a dismiss also happens when the load finishes normally, and aborting finished work would be wrong. Android calls the cancel listener only for a real cancel, such as the back key, and not for a plain dismiss(). A plain Kotlin function type needs no new import and reads well as a trailing lambda. The cost is that a Java caller has to return Unit.INSTANCE from its lambda.

The field defaults to null, and setConfig leaves the listener alone in that case. Calling setOnCancelListener(null) instead would clear a listener that a caller had set directly on the dialog, as soon as the config is applied again. The new method also does not turn cancelable on, because isCancelable defaults to false and a hidden switch would be surprising. The method's comment says so.

With cancelable(true).onCancel { job.cancel() }, pressing back currently cannot be expressed in the builder at all; with the new method, it closes the dialog and runs job.cancel(). With only cancelable(true), onCancel stays null and back just closes the dialog, as it does now. A test should check that the action runs once on cancel(), that it does not run on dismiss(), and that a listener set directly on the dialog survives a second build() without onCancel.

@@ -96,6 +96,11 @@
             }
         }
         setCancelable(config.isCancelable)
+        // Left alone when no action is configured, so that a listener set directly on the dialog
+        // survives when the config is applied again.
+        config.onCancel?.let { action ->
+            setOnCancelListener { action() }
+        }
         return this@NCLoadingDialog
     }
 
@@ -110,7 +115,8 @@
 
         data class NCLoadingDialogConfig(
             var isCancelable: Boolean = false,
-            var message: String = "加载中..."
+            var message: String = "加载中...",
+            var onCancel: (() -> Unit)? = null
         )
 
         /**
@@ -133,6 +139,16 @@
             return this
         }
 
+        /**
+         * Sets the action to run when the dialog is cancelled, for example with the back key.
+         * It does not run on a plain dismiss(), and it does not make the dialog cancelable:
+         * combine it with cancelable(true).
+         */
+        fun onCancel(action: () -> Unit): Builder {
+            config.onCancel = action
+            return this
+        }
+
         fun message(message: String): Builder {
             config.message = message
             return this
